Opening the upload screen on a particular tab does not work. The launcher stores a requested tab position in the intent, but the screen ignores it and always opens on the local tab, so a caller asking for the export tab still lands on local. Because the screen is launched single-top, a repeated launch while it is already on top changes nothing either. The screen should open on the requested tab, fall back to the first tab when the value is missing or invalid, and switch (returning to the tab layer) when relaunched.

The static launcher writes four things into the intent: the jump counter, the optional SDK bean, `locaTabPosition` under the `TAB_MENU_INDEX` key, and the source under `FROM`. The main activity calls this launcher and passes a tab position. On the receiving side, however, `initTabPosition` hard-codes its choice: it calls `setHeaderTab(0)` and then `onTabSelected(0)`, and its own comment says it always starts on tab 0. Nothing in the activity reads `TAB_MENU_INDEX`. The extra is written and then thrown away, so any caller that asks for the export tab gets the local tab.

There is a second gap on top of that. The launcher adds `FLAG_ACTIVITY_SINGLE_TOP`. When an instance is already on top, Android hands the new intent to `onNewIntent` rather than creating a new activity. This class does not override `onNewIntent`, so the new tab request and the new `FROM` value are both lost, and `getIntent()` keeps returning the old intent.

For the initial launch, I want `initTabPosition` to read the position from the intent and use it in both of its calls. Validation goes in a small helper that takes an intent. A missing extra already yields 0 through `getIntExtra`. A negative value, or one at or beyond `tabLayout.getTabCount()`, should also fall back to 0. The bound matters because `onTabSelected` indexes `fragmentTags[position]` when it adds a fragment, and `getFragment` turns any nonzero position into an export fragment, so an unchecked 5 would throw on the array access. The tab count is 2 and `fragmentTags` has two entries, so checking against the tab count protects both. `setHeaderTab` would quietly ignore a bad position on its own, but `onTabSelected` would not.

Ordering needs care. `initTabLayout` runs inside `initView`, which runs before `initData`, and `mFrom` is currently read in `initData`. Until now that did not matter, because the initial selection was tab 0, which logs nothing. Once the start tab can be 1, `onTabSelected(1)` fires during `initView` and checks `mFrom` against `ManageEvent.StartUploadApkActivity.EXTEND` while `mFrom` still holds its default of 0. An EXTEND launch would then be logged as "10069" instead of "30012". So I move the `mFrom` read into `initView`, just before `initTabLayout`, and drop it from `initData`, where it would only read the same extra a second time.

For relaunches I add `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh extras, then updates `mFrom` from the new intent and selects the requested tab through `setHeaderTab`. By this point `initListener` has attached the `TabLayout` listener. Selecting a tab in the bar therefore fires `onTabUnselected` for the old position, which hides that fragment immediately with `commitNowAllowingStateLoss`, and then `onTabSelected` for the new one. That is the same path a user tap takes, so I do not call `onTabSelected` directly here; doing so would add or show the fragment twice. If the requested tab is already selected, `TabLayout` reports a reselect, which the listener ignores, and that is the right outcome.

The tabs sit inside `rl_main`. If the manager layer is showing when the relaunch arrives, switching tabs behind it would be invisible. So `onNewIntent` also sets `rl_manager` to INVISIBLE and `rl_main` to VISIBLE, mirroring the back-to-main click. It uses INVISIBLE, not GONE, because `onKeyUp` tests for INVISIBLE exactly.

I considered handling the relaunch by recreating the activity, or by re-running `initTabPosition`. Recreating would throw away the in-progress upload list the adapters hold. Re-running `initTabPosition` would call `onTabSelected` on top of the listener's own call. Reusing `setHeaderTab`, with the listener doing the fragment work, is the least disruptive option.

Example: the main activity launches with `locaTabPosition` 1 and `from` 0. Today the local tab is selected, the local fragment is added, and the export fragment is not created until the user taps it. With the change, `getRequestedTabPosition` returns 1. Tab 1 is selected in the bar, `onTabSelected(1)` logs "10069" and adds the export fragment under `YUN_LOCAL_FRAGMENT_TAG`, and tab 0's fragment is not created yet.

Example: a caller passes 5, or -1. Today the result is tab 0. With the change, the helper sees 5 ≥ 2 (or -1 < 0) and returns 0, so the result is still tab 0 with no array access out of range.

Example: the screen is on top, showing the local tab on the manager layer, and it is launched again with position 1. Today nothing visible happens. With the change, the main layer becomes visible, tab 0's fragment is hidden, and the export fragment is shown or added.

One consequence needs checking. When the screen starts on tab 1, `uploadLocalFragment` stays null until the user opens tab 0, so the `AddInstallApkInfo` and `AddUnInstallApkInfo` handlers drop their events in the meantime. That is already what happens today whenever those events arrive before the local fragment exists, and the handler comment says so. The local fragment probably loads its own data when it is created, but that still has to be confirmed. I will not create the local fragment eagerly without adding it, because feeding data to an unattached fragment could touch views that do not exist.

Several comments need updating to stay true: the `TAB_MENU_INDEX` javadoc, the `mFrom` javadoc about where it is read, the single-top note on the launcher, the note above `initTabLayout` in `initView`, and the `initTabPosition` comment. The launcher's signature is unchanged, so the main activity's call compiles as before. The local fragment's cast of its activity is unaffected.

Tests should pin down several cases:
- a launch with position 1 selects tab 1 and adds the export fragment;
- a missing, negative or too-large position falls back to tab 0;
- an EXTEND launch straight into tab 1 logs "30012";
- a single-top relaunch with a different position switches tabs and brings the main layer back;
- a relaunch with the current position leaves the fragments untouched.

@@ -95,6 +95,8 @@
     public static final String FROM = "from";
     /**
      * Intent extra key that toUploadApkActivity writes with the requested tab position.
+     * initTabPosition and onNewIntent read it to choose the upload tab that is shown, and a
+     * missing or out-of-range value falls back to tab 0.
      */
     public static final String TAB_MENU_INDEX = "tabLocation";
     private RecyclerView rvUploading;
@@ -121,7 +123,8 @@
     private MWYSdkBean mwySdkBean;
     /**
      * Compared with ManageEvent.StartUploadApkActivity.EXTEND in onTabSelected; defaults to 0 when
-     * the extra is absent.
+     * the extra is absent. Read in initView before the first tab selection, and again in
+     * onNewIntent when the running instance is reused.
      */
     private int mFrom;
     /**
@@ -149,7 +152,8 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already at the top of the task
-     * instead of stacking a second one.
+     * instead of stacking a second one. The reused instance gets the new extras through
+     * onNewIntent, which applies the requested tab position and source.
      */
     public static void toUploadApkActivity(Context context, int jumpToUploadApkTimes, MWYSdkBean mwySdkBean, int locaTabPosition, int from) {
         Intent intent = new Intent(context, UploadApkActivity.class);
@@ -179,6 +183,23 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers only receive
         // events while the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated launch arrives here instead of creating a new
+        // instance. Keep the new intent so later getIntent calls see its extras.
+        setIntent(intent);
+        mFrom = intent.getIntExtra(FROM, 0);
+        // The upload tabs live on the main layer, so leave the manager layer before switching.
+        // INVISIBLE matches the value onKeyUp tests for.
+        rl_manager.setVisibility(View.INVISIBLE);
+        rl_main.setVisibility(View.VISIBLE);
+        // The tab listener is attached by now, so selecting the tab in the bar runs
+        // onTabUnselected and onTabSelected; an already selected tab is only reselected, which
+        // does nothing.
+        setHeaderTab(getRequestedTabPosition(intent));
     }
 
     @Override
@@ -316,8 +337,11 @@
 
         layoutContainer = findViewById(R.id.upload_container);
         tabLayout = (TabLayout) findViewById(R.id.tab_local_yun);
+        // Read before the first tab selection, so a launch straight into tab 1 is logged with the
+        // right source.
+        mFrom = getIntent().getIntExtra(FROM, 0);
         // Runs before initListener attaches the tab listener, so initTabPosition calls
-        // onTabSelected(0) itself to add the first fragment.
+        // onTabSelected itself to add the fragment of the requested tab.
         initTabLayout();
 
     }
@@ -328,7 +352,6 @@
         persenter = UploadPresenter.getInstance(this, this);
         installHistoryPersenter=new InstalHistoryPresenter(this,this);
         persenter.refreshUserInfo();
-        mFrom = getIntent().getIntExtra(FROM, 0);
 
         // uploading.
         if (persenter.getUpMap().size() > 0) {
@@ -771,9 +794,20 @@
     }
 
     private void initTabPosition() {
-        // Always starts on tab 0, selecting it in the bar and adding its fragment.
-        setHeaderTab(0);
-        onTabSelected(0);
+        // Starts on the tab the intent asks for, selecting it in the bar and adding its fragment.
+        int position = getRequestedTabPosition(getIntent());
+        setHeaderTab(position);
+        onTabSelected(position);
+    }
+
+    private int getRequestedTabPosition(Intent intent) {
+        // A missing extra gives 0. A position outside the tabs also falls back to 0, so that
+        // onTabSelected never indexes fragmentTags out of range.
+        int position = intent.getIntExtra(TAB_MENU_INDEX, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     public void uploadFile(List<UploadApkInfo> list) {
